On Windows, listProcesses can silently leave out running processes. On a machine with more than 1024 processes, only the first 1024 pids are ever looked at. Separately, a process whose executable sits at a path too long for a 256-character buffer is dropped as if it had no name. Nothing signals that the result is incomplete, so code that asks whether a program is running can get a wrong "no". The list should cover all processes that can be opened, however many there are and however long their paths are. Results for other processes should stay as they are.

listProcesses has two fixed limits, and both fail silently. The first is maxProcesses, which is 1024. EnumProcesses gets an IntArray of that size and the matching byte length, and the code only checks the boolean result. The second is the CharArray(256) that receives the executable path for each pid. In both cases an undersized buffer leads to a shorter list rather than to any failure a caller could notice.

For the pid buffer, the cause is that the third argument is treated as a dummy. EnumProcesses writes the number of bytes it stored into that argument, and it still returns true when the array is too small. The only hint of truncation is that the byte count equals the size of the buffer. Because the present code calls this array dummyList and never reads it, it cannot tell a full buffer from a complete answer.

For the path buffer, the cause is an ignored return value. QueryFullProcessImageName returns false when the buffer is too small and sets the last error to ERROR_INSUFFICIENT_BUFFER. The present code ignores the boolean, converts the still zero-filled array with Native.toString, gets an empty string and returns null from the mapNotNull lambda. So a process with a long path is handled exactly like one whose name really cannot be read.

Take a machine with 1500 processes. Today the call fills all 1024 slots, and the remaining 476 pids never reach OpenProcess. With the new code, the first call reports 4096 bytes, which is a count of 1024 and equal to the capacity, so the capacity doubles to 2048. The second call reports 6000 bytes, the count is 1500, and take(1500) passes every pid on. For the second limit, take an executable with a 300-character path. Today its name becomes an empty string and the entry disappears. With the new code, the 256-character attempt fails with ERROR_INSUFFICIENT_BUFFER, the 512-character attempt succeeds, and the pid is paired with its full path.

The obvious alternative is to raise the constants, for instance to 65536 pids and 32768 characters. For the pids that only moves the limit, and the code would still be unable to notice when it is reached. For the paths it would work, but every pid would then need a 64 KB array that JNA has to pass to native code, although almost all paths are short. Starting from the present sizes and doubling when needed keeps the common case at one native call per buffer, and only unusual machines or paths pay for more.

The pid loop needs a careful stop condition. A count equal to the capacity is ambiguous, because exactly 1024 processes and 1500 processes look the same after the first call. I therefore accept the answer only when count is strictly less than capacity, which costs one extra call when the number matches exactly. Each round allocates a fresh array and enumerates again, so processes started between two calls are covered by the later one. Using the count also means that unused zero slots are no longer passed to OpenProcess. They contributed no entries anyway, since pid 0 cannot be opened.

The path loop needs both an error check and an upper bound. Access problems, or a process that is exiting, must not trigger a retry, so only ERROR_INSUFFICIENT_BUFFER leads to a larger buffer. The bound is 32768 characters, which is the longest path Windows supports plus the terminating nul, and doubling from 256 reaches it exactly. Any other failure, or a failure at the bound, gives null, and the entry is skipped as it is now. GetLastError has to be read straight after the query and before CloseHandle, because another native call can overwrite the value. Keeping the query and the error check together in queryProcessImagePath guarantees that order.

The rest of the behaviour should stay put. A missing Win32Psapi.INSTANCE and a failing EnumProcesses both still end in an empty list, which is why enumProcessIds returns null for either. The access flags for OpenProcess do not change, so processes that refuse to open are still absent. The distinctBy on the path also remains, so several processes of one executable still collapse into the first one. That is a separate question, and the consumers of the Win32Processes interface probably rely on it.

What callers will notice is a longer list on the affected machines, and nothing different elsewhere. The comment on listProcesses has to change too, because it describes the 1024 limit and the unused byte count as facts, and the comment about room for 256 characters goes away with the code it describes.

A test on Windows should start an executable from a directory deep enough to push its path past 256 characters, and check that listProcesses returns its pid with the complete path. The pid growth is harder to provoke, since it needs more than 1024 live processes. If Win32Psapi can be replaced by a fake, which still has to be checked, the test should cover counts of 1023, 1024 and 1500, because 1024 is where a wrong comparison would show.

@@ -543,34 +543,66 @@
     }
 
   /**
-   * Reads at most 1024 pids. The third array receives the byte count, which is not used. Slots
-   * past the real count stay 0 and are walked too; they drop out when OpenProcess returns null or
-   * no name is read.
+   * Buffer sizes in pids and in characters. The initial sizes are doubled on demand. The maximum is
+   * the longest path Windows supports, including its terminating nul.
+   */
+  private const val INITIAL_PROCESS_COUNT = 1024
+  private const val INITIAL_IMAGE_PATH_LENGTH = 256
+  private const val MAX_IMAGE_PATH_LENGTH = 32768
+
+  /**
+   * EnumProcesses succeeds even when the array is too small, so a completely filled array is taken
+   * as truncated and the call is repeated with a larger one. Returns null when the pids can't be
+   * read.
+   */
+  private fun enumProcessIds(): List<Int>? {
+    val psapi = Win32Psapi.INSTANCE ?: return null
+    val bytesReturned = IntArray(1)
+    var capacity = INITIAL_PROCESS_COUNT
+    while (true) {
+      val pProcessIds = IntArray(capacity)
+      if (!psapi.EnumProcesses(pProcessIds, capacity * Int.SIZE_BYTES, bytesReturned)) return null
+      val count = bytesReturned[0] / Int.SIZE_BYTES
+      if (count < capacity) return pProcessIds.take(count)
+      capacity *= 2
+    }
+  }
+
+  /**
+   * Processes that can't be opened or whose image path can't be read are left out. Only the first
+   * process is kept for each path.
    */
   override fun listProcesses(): List<Pair<Pid, Path>> {
     if (!OS.isWindows()) return emptyList()
 
-    val maxProcesses = 1024
-    val elementSize = Int.SIZE_BYTES
-    val pProcessIds = IntArray(maxProcesses)
-    val dummyList = IntArray(maxProcesses)
-    val psapi = Win32Psapi.INSTANCE ?: return emptyList()
-    if (psapi.EnumProcesses(pProcessIds, maxProcesses * elementSize, dummyList)) {
+    val processIds = enumProcessIds()
+    if (processIds != null) {
       val k32 = Kernel32.INSTANCE
-      return pProcessIds.toList().mapNotNull { pid ->
+      return processIds.mapNotNull { pid ->
         val handle = k32.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION or WinNT.PROCESS_VM_READ, false, pid) ?: return@mapNotNull null
-        // Room for 256 characters. When no name is written, the zero-filled buffer converts to an
-        // empty string and the entry is skipped.
-        val filename = CharArray(256)
-        val size = IntByReference(filename.size)
-        k32.QueryFullProcessImageName(handle, 0, filename, size)
+        val text = queryProcessImagePath(handle)
         k32.CloseHandle(handle)
-        val text = Native.toString(filename)
-        if (text.isEmpty()) return@mapNotNull null
+        if (text.isNullOrEmpty()) return@mapNotNull null
         Pid(pid.toLong()) to text.toPath()
       }.distinctBy { it.second }
     }
     return emptyList()
+  }
+
+  /**
+   * Retries with a larger buffer only when the path did not fit. Any other failure gives null.
+   */
+  private fun queryProcessImagePath(handle: WinNT.HANDLE): String? {
+    val k32 = Kernel32.INSTANCE
+    var capacity = INITIAL_IMAGE_PATH_LENGTH
+    while (true) {
+      val filename = CharArray(capacity)
+      if (k32.QueryFullProcessImageName(handle, 0, filename, IntByReference(capacity))) return Native.toString(filename)
+      // Read before any other native call can overwrite it.
+      val error = k32.GetLastError()
+      if (error != WinError.ERROR_INSUFFICIENT_BUFFER || capacity >= MAX_IMAGE_PATH_LENGTH) return null
+      capacity *= 2
+    }
   }
 
   /**
